When any config node statement fails, the caller gets a bare SQLException with no message, no SQLState, no vendor error code and no cause. The original database error is thrown away in every DAO method, so a failed insert, update, delete or lookup cannot be told apart or diagnosed. Callers should get an exception that names the mapped statement that failed, carries the original message, SQLState and vendor code, and keeps the original exception as its cause. The exception type and the statements that run must stay as they are today.

Every public method in this DAO follows the same pattern. It hands its argument, or in the list method an empty ConfigNode, to a named iBATIS statement in the ConfigNode namespace, and if the client throws a SQLException it catches it and throws `new SQLException()` in its place. The file's own header comment says so openly: the exception is "replaced by a fresh SQLException with no message". This is the weakness I want to remove. The replacement carries nothing. Its message is null, its SQLState is null, its error code is 0 and its cause is unset, so the driver's report is discarded before any caller can look at it.

The cost is concrete. A service like ConfigSetImpl, which builds this DAO directly, cannot tell a constraint violation on `ConfigNode.insert` from a connection failure on `ConfigNode.selectByPK`. Whatever it logs or shows upward is an empty exception. Retrying or mapping errors by SQLState is impossible too, because the SQLState is gone.

I considered simply deleting the try/catch blocks and letting the client's exception pass straight through. The methods already declare `throws SQLException`, so that would compile. But it drops something the wrapping can add. The caller would see only whatever the client produced, and nothing would say which mapped statement of this DAO was running. The catch blocks also express a deliberate intent: this layer hands out its own exception instead of leaking the client's object. So I keep a wrapping exception and make it carry everything useful.

The plan is one private helper, used by all five catch blocks. It takes the statement id and the caught exception. The message begins with `Mapped statement '<id>' failed` and, when the original has a message, appends `: ` and that message. It passes the original `getSQLState()` and `getErrorCode()` to the three-argument SQLException constructor and then calls `initCause` with the original. I use `initCause` rather than a constructor that takes a Throwable, because the three-argument constructor and `initCause` are available on every Java level this raw-List code is likely to target. The new exception is freshly built and has no cause yet, so `initCause` cannot throw IllegalStateException here. I build the message with a StringBuffer so the style stays consistent with the era of the code.

To put the statement name in the message without writing each literal twice, I give the five statement ids private constants and use them both in the client call and in the helper call. The string values stay exactly `ConfigNode.insert`, `ConfigNode.updateByPK`, `ConfigNode.deleteByPK`, `ConfigNode.selectByPK` and `ConfigNode.selectAllConfigNodeList`. The SQL map resolves statements by these names, so any change to them would break the mapping. Keeping the constants private means no other class starts depending on them.

Edge cases follow from the helper's inputs. If the original message is null, the result reads just `Mapped statement 'ConfigNode.deleteByPK' failed`, not `failed: null`. A null SQLState is passed through as null, which the constructor accepts. A driver that reports no vendor code gives 0, which is what callers see today anyway. The exception type is still exactly SQLException, and every method still declares it, so `catch (SQLException e)` blocks in callers keep working unchanged. Nothing changes on the success path. Return values, row counts, the null from `queryForObject` when nothing matches, and the empty ConfigNode used as the list parameter all stay as they are.

Take an example. Suppose the insert fails and the client throws a SQLException with message "duplicate key", SQLState "23000" and error code 1. Today the caller receives an exception whose getMessage() is null, getSQLState() is null, getErrorCode() is 0 and getCause() is null. After the change the caller receives a SQLException whose message is `Mapped statement 'ConfigNode.insert' failed: duplicate key`, whose SQLState is "23000" and error code 1, and whose cause is the original exception.

A second example: the list query fails with a SQLException that has no message, SQLState "08S01" and code 0. Today that again turns into an empty exception. Afterwards the message is `Mapped statement 'ConfigNode.selectAllConfigNodeList' failed`, the SQLState is "08S01", and the cause is the original.

The header comment has to change, because it states the old behaviour outright. I rewrite its last sentence to describe the new wrapping: the statement name in the message, the carried-over SQLState and vendor code, and the original as the cause. The field comment and the per-method comments about return values remain true and stay as they are. I also give the helper its own Javadoc so the contract sits next to the code.

Nothing else needs to move. There is probably no subclass relying on the empty message, since the class exposes no protected members. The interface signatures are untouched, and the constructor still obtains the client the same way. Callers that compare messages would have been comparing against null, which seems unlikely in practice.

A test should stub the SqlMapClient so that each call throws a SQLException with a known message, SQLState and code. It should then check, for each of the five methods, that the thrown exception is a SQLException, that its message starts with the matching statement id, and that SQLState, error code and `getCause()` equal the originals. One more case should throw with a null message and check that the text ends in `failed` with no trailing colon. A success-path test should check that the statement names passed to the client are unchanged.

@@ -1,8 +1,9 @@
 /*
  * iBATIS-backed data access for config nodes. Each method hands its argument to a named statement
  * in the ConfigNode namespace and returns what the SQL map client returns. The client is obtained
- * at construction. Any SQLException from the client is replaced by a fresh SQLException with no
- * message before it reaches the caller.
+ * at construction. Any SQLException from the client is wrapped in a new SQLException whose message
+ * names the mapped statement that failed and repeats the original message, which carries over the
+ * original SQLState and vendor error code, and which keeps the original exception as its cause.
  */
 package spectra.base.cm.dao.ibatis;
 
@@ -29,15 +30,40 @@
 		this.sqlMapClient = SqlMapperCM.getSqlMapCMInstance();
     }
 
+	/** Mapped statement ids in the ConfigNode namespace. */
+	private static final String STMT_INSERT = "ConfigNode.insert";
+	private static final String STMT_UPDATE_BY_PK = "ConfigNode.updateByPK";
+	private static final String STMT_DELETE_BY_PK = "ConfigNode.deleteByPK";
+	private static final String STMT_SELECT_BY_PK = "ConfigNode.selectByPK";
+	private static final String STMT_SELECT_ALL_LIST = "ConfigNode.selectAllConfigNodeList";
+
+	/**
+	 * Builds the exception handed to the caller when a mapped statement fails.
+	 * The message names the statement and repeats the original message when there is one,
+	 * the SQLState and vendor error code of the original are carried over,
+	 * and the original exception is kept as the cause.
+	 */
+	private SQLException translate(String statementId, SQLException cause) {
+		StringBuffer message = new StringBuffer("Mapped statement '");
+		message.append(statementId).append("' failed");
+		if (cause.getMessage() != null) {
+			message.append(": ").append(cause.getMessage());
+		}
+		SQLException translated = new SQLException(message.toString(),
+				cause.getSQLState(), cause.getErrorCode());
+		translated.initCause(cause);
+		return translated;
+	}
+
 	/**
 	 * @see spectra.base.cm.dao.IConfigNodeDao#insertConfigNode(ConfigNode)
 	 */
 	public void insertConfigNode(ConfigNode configNode) throws SQLException {
 
 		try {
-			sqlMapClient.insert("ConfigNode.insert", configNode);
+			sqlMapClient.insert(STMT_INSERT, configNode);
 		} catch (SQLException e) {
-			throw new SQLException();
+			throw translate(STMT_INSERT, e);
 		}
 	}
 	
@@ -49,9 +75,9 @@
 
 		try {
 			// Returns the affected row count reported by the mapped update statement.
-			return sqlMapClient.update("ConfigNode.updateByPK", configNode);
+			return sqlMapClient.update(STMT_UPDATE_BY_PK, configNode);
 		} catch (SQLException e) {
-			throw new SQLException();
+			throw translate(STMT_UPDATE_BY_PK, e);
 		}
 	}
 	
@@ -63,9 +89,9 @@
 
 		try {
 			// Returns the number of rows the ConfigNode.deleteByPK statement affects.
-			return sqlMapClient.update("ConfigNode.deleteByPK", serviceId);
+			return sqlMapClient.update(STMT_DELETE_BY_PK, serviceId);
 		} catch (SQLException e) {
-			throw new SQLException();
+			throw translate(STMT_DELETE_BY_PK, e);
 		}
     }
 
@@ -78,9 +104,9 @@
 		try {
 			// The key is passed as the bare serviceId, and the result is cast to ConfigNode.
 			// queryForObject yields null when no row matches.
-			return (ConfigNode)sqlMapClient.queryForObject("ConfigNode.selectByPK", serviceId);
+			return (ConfigNode)sqlMapClient.queryForObject(STMT_SELECT_BY_PK, serviceId);
 		} catch (SQLException e) {
-			throw new SQLException();
+			throw translate(STMT_SELECT_BY_PK, e);
 		}
 	}
 
@@ -92,9 +118,9 @@
 		try {
 			// An empty ConfigNode serves as the parameter object for the list statement.
 			ConfigNode configNode = new ConfigNode();
-			return sqlMapClient.queryForList("ConfigNode.selectAllConfigNodeList", configNode);
+			return sqlMapClient.queryForList(STMT_SELECT_ALL_LIST, configNode);
 		} catch (SQLException e) {
-			throw new SQLException();
+			throw translate(STMT_SELECT_ALL_LIST, e);
 		}
 	}
 
